A missing ams.baseUrl, ams.baseUrlPro or registration.baseUrl setting goes unnoticed today: the HTTP stack is built against localhost and every call then fails far from the cause. A blank or malformed value does fail, but the error does not say which setting is wrong, and an address whose path merely lacks its final slash is refused too.

A missing, blank or unusable address should stop that Retrofit from being built, with an IllegalArgumentException naming the setting. A missing final slash should be tolerated. Addresses that work today, and the S3 Retrofit's localhost base, must stay as they are.

The root of the problem is the signature of createRetrofit. It takes a nullable baseUrl and replaces null with http://localhost/. Two quite different situations arrive there as the same null: provideS3Retrofit passes it on purpose, and the other three providers pass whatever getProperty returns, which is null when a key is absent. The function has no means of telling a deliberate lack of a host from a configuration mistake, so it treats the mistake as if it were intended.

The consequence is awkward to diagnose. With ams.baseUrl absent, provideAMSRetrofit succeeds and hands back an AMSRetrofitHolder that looks healthy. Nothing goes wrong until a service built on it sends a request, which then goes to the device itself and most likely ends as a connection failure. That reads like a network problem, although the network has nothing to do with it. The existing comment describes this fallback openly, but it is still the wrong result for a key the Retrofit cannot do without.

There is a second weakness on the same route. When the key is present, its text goes straight to Retrofit's builder. Retrofit insists that the path of a base URL ends in a slash, because relative paths would otherwise replace the last segment. A value such as http://localhost/v2 is therefore refused with an IllegalArgumentException. The meaning of such a value is not in doubt, so refusing it only punishes a small slip in a properties file.

The third weakness is the quality of the errors that do occur. A blank value or one without a scheme also produces an IllegalArgumentException, but it comes from the URL parsing beneath Retrofit, which knows nothing about property keys. With three keys feeding the same builder, the person reading the stack trace has to work out from the provider's name which entry to correct. The key is known at the call, so it belongs in the message.

I want to separate the two situations by type. createRetrofit takes a non-null String and no longer decides anything about defaults. provideS3Retrofit passes the localhost address explicitly through PLACEHOLDER_BASE_URL, which has exactly the value of the old fallback, so that Retrofit keeps its present base. The three configured providers go through createConfiguredRetrofit, which is given the PropertiesReader and the key instead of an already extracted string.

One alternative is to keep the fallback and merely warn about it. That leaves the app with a Retrofit that cannot do its job and moves the evidence into a log that may never be read. Another is to let AMS Pro borrow ams.baseUrl when its own key is absent. The two keys exist separately, so they presumably point at different places, and guessing would replace one silent mistake with another. Failing at construction is the plainer answer.

For the exception type I stay with IllegalArgumentException throughout. It is what Retrofit already throws for a blank or malformed value, so anything that reacts to that type today continues to work. The missing case joins it through requireNotNull, and the blank case through require. For a value that Retrofit itself rejects, createConfiguredRetrofit catches the exception and throws a new one naming both key and value, keeping the first as the cause so that the precise parsing complaint is not lost.

Take ams.baseUrl as absent. Under the present lines the expression baseUrl ?: "http://localhost/" yields localhost and a holder is returned. Under the new ones readBaseUrl stops with "Property ams.baseUrl is missing; it must hold a base URL" and no Retrofit exists. Now take registration.baseUrl as http://localhost/v2. At present the builder refuses it. Afterwards withTrailingSlash turns it into http://localhost/v2/, and a relative path such as hooks resolves below v2 as one would expect.

The slash has to be added with some care, because a URL may carry a query or a fragment, and the slash Retrofit looks for belongs to the path. Simply appending one to http://localhost/v2/?a=1 would alter the query of a value that is accepted today. withTrailingSlash therefore finds the first question mark or hash and looks only at the part before it. For this example that part already ends in a slash, so the string is returned untouched. For http://localhost/v2?a=1 the slash lands before the question mark.

A host without any path, such as http://localhost, is accepted today because the URL parser gives it the root path by itself. Adding the slash produces the same URL, so that input keeps its result. Surrounding spaces deserve a thought as well: Java properties keep trailing blanks in a value, and the URL parser skips them. I trim before checking the ending, since otherwise a value ending in a slash and a space would be given a second slash after the space.

Some broken values still pass through withTrailingSlash and are meant to. A plain word without a scheme gains a slash and is then rejected by the builder, which is where the wrapping comes in. I don't want to write a validator of my own beside the one in OkHttp; the two would drift apart. The only judgements made locally are missing, blank and lacking the slash, and everything else is left to the library.

The provider signatures stay as they are. The Dagger factories call provideAMSRetrofit, provideAMSProRetrofit and provideRegistrationRetrofit with Moshi, the client and the PropertiesReader, and provideS3Retrofit with Moshi and the base client, so they need no adjustment. The helpers are private members without Dagger annotations and add nothing to the graph. The comments on the AMS and S3 providers describe the null fallback and would become false, so they have to change along with the behaviour.

The one risk I see is a build that has been living with an absent key without anyone noticing, for instance a variant that never uses registration but still has the service injected somewhere. Such a build now fails when Dagger first asks for that Retrofit. That is the purpose of the change, but the properties of each build variant still have to be checked for all three keys. The providers are scoped and run only on demand, so a key that nothing requests probably causes no failure.

Tests can create the module directly and call the providers with a PropertiesReader backed by chosen properties. They should pin down that each of the three keys, when absent or blank, gives an IllegalArgumentException whose message contains that very key, and that a value without a scheme does so with a cause attached. They should also compare the resulting base URL for values with and without the final slash, with a query, and with a trailing space. A last case should confirm that the S3 Retrofit still has http://localhost/ as its base.

@@ -2,8 +2,10 @@
  * Builds the app's HTTP stack for Dagger: two OkHttp clients, four Retrofit instances each wrapped
  * in its own holder type, and the service interfaces created from them. The AMS and AMS Pro
  * Retrofits share the AMS client, while the S3 and registration Retrofits use the base client.
- * Base URLs are read through PropertiesReader. Creating the AMS token service also stores it in a
- * holder object, which lets the AMS client exist before the token service it depends on is built.
+ * Base URLs are read through PropertiesReader. The AMS, AMS Pro and registration Retrofits each have
+ * their own key and are not built without a usable value for it; only the S3 Retrofit has a fixed
+ * localhost base. Creating the AMS token service also stores it in a holder object, which lets the
+ * AMS client exist before the token service it depends on is built.
  */
 package com.jaldeno.atom.di.app
 
@@ -41,13 +43,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Base for a Retrofit that has no configured host. Retrofit cannot be built without a base URL, so
+ * this must be chosen explicitly and never stands in for a missing property.
+ */
+private const val PLACEHOLDER_BASE_URL = "http://localhost/"
+
 @Module(includes = [NetworkModule.NetworkModuleShared::class, NetworkModule.NetworkModuleBindings::class])
 @Suppress("TooManyFunctions")
 class NetworkModule {
 
     /**
-     * If the ams.baseUrl key is missing, getProperty returns null and createRetrofit falls back to
-     * the localhost URL instead of failing.
+     * Needs the ams.baseUrl key. If its value is missing, blank or not a usable URL, building this
+     * Retrofit fails with an error that names the key, so a configuration mistake shows up here and
+     * not later as failed requests.
      */
     @ApplicationScope
     @Provides
@@ -57,15 +66,16 @@
         propertiesReader: PropertiesReader
     ): AMSRetrofitHolder =
         AMSRetrofitHolder(
-            createRetrofit(
-                propertiesReader.properties.getProperty("ams.baseUrl"),
+            createConfiguredRetrofit(
+                propertiesReader,
+                "ams.baseUrl",
                 moshi,
                 amsOkHttpClient.okHttpClient
             )
         )
 
     /**
-     * Passes null, so this Retrofit's base is the localhost fallback and any relative path in
+     * Has no key of its own. The base is always the localhost placeholder, and any relative path in
      * S3AssetService resolves against it.
      */
     @ApplicationScope
@@ -73,11 +83,16 @@
     fun provideS3Retrofit(
         moshi: Moshi, baseOkHttpClient: OkHttpClientFactory.BaseOkHttpClient
     ): S3RetrofitHolder =
-        S3RetrofitHolder(createRetrofit(null, moshi, baseOkHttpClient.okHttpClient))
+        S3RetrofitHolder(
+            createRetrofit(PLACEHOLDER_BASE_URL, moshi, baseOkHttpClient.okHttpClient)
+        )
 
     /**
      * Uses the same scoped AmsOkHttpClient instance as the AMS Retrofit, so both share its
      * interceptors and connection pool.
+     *
+     * The base URL has its own key, ams.baseUrlPro. It is required just like ams.baseUrl and is
+     * never taken from there when it is missing.
      */
     @ApplicationScope
     @Provides
@@ -87,13 +102,18 @@
         propertiesReader: PropertiesReader
     ): AMSProRetrofitHolder =
         AMSProRetrofitHolder(
-            createRetrofit(
-                propertiesReader.properties.getProperty("ams.baseUrlPro"),
+            createConfiguredRetrofit(
+                propertiesReader,
+                "ams.baseUrlPro",
                 moshi,
                 amsOkHttpClient.okHttpClient
             )
         )
 
+    /**
+     * Needs the registration.baseUrl key and, like the AMS Retrofits, fails with an error that names
+     * the key if there is no usable value for it.
+     */
     @ApplicationScope
     @Provides
     fun provideRegistrationRetrofit(
@@ -102,17 +122,64 @@
         propertiesReader: PropertiesReader
     ): RegistrationRetrofitHolder =
         RegistrationRetrofitHolder(
-            createRetrofit(
-                propertiesReader.properties.getProperty("registration.baseUrl"),
+            createConfiguredRetrofit(
+                propertiesReader,
+                "registration.baseUrl",
                 moshi,
                 baseOkHttpClient.okHttpClient
             )
         )
 
+    /**
+     * Creates a Retrofit whose base URL is configured under [key].
+     *
+     * Retrofit does not know where its base URL comes from, so a value it rejects is reported again
+     * together with the key, keeping the first exception as the cause.
+     */
+    private fun createConfiguredRetrofit(
+        propertiesReader: PropertiesReader,
+        key: String,
+        moshi: Moshi,
+        okHttp: OkHttpClient
+    ): Retrofit {
+        val baseUrl = readBaseUrl(propertiesReader, key)
+        return try {
+            createRetrofit(baseUrl, moshi, okHttp)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Property $key is not a usable base URL: $baseUrl", e)
+        }
+    }
+
+    /**
+     * Reads the base URL stored under [key], without surrounding whitespace and with a path that
+     * ends in a slash. Throws IllegalArgumentException if the property is missing or blank.
+     */
+    private fun readBaseUrl(propertiesReader: PropertiesReader, key: String): String {
+        val configured: String? = propertiesReader.properties.getProperty(key)
+        requireNotNull(configured) { "Property $key is missing; it must hold a base URL" }
+
+        // Properties keep trailing blanks, which would hide a slash at the end of the value.
+        val baseUrl = configured.trim()
+        require(baseUrl.isNotEmpty()) { "Property $key is blank; it must hold a base URL" }
+
+        return withTrailingSlash(baseUrl)
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. The slash belongs to the path, so
+     * it goes before a query or fragment if the URL has one.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) url else upToPath + "/" + url.substring(pathEnd)
+    }
+
     /** Creates a retrofit client object */
-    private fun createRetrofit(baseUrl: String?, moshi: Moshi, okHttp: OkHttpClient): Retrofit =
+    private fun createRetrofit(baseUrl: String, moshi: Moshi, okHttp: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl ?: "http://localhost/")
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .client(okHttp)
             .build()
